The document, font and media pickers all answer the caller with the same set of keys, but each one spells out that answer for itself. The three copies match today only because they were written alike. A key that is renamed, added or mistyped in one of them would make that picker answer differently from the other two, and nothing in the code would point it out. The shared answer should be defined in one place. Callers must notice no difference: the same keys, the same values, nulls included, and one answer per picker result.

Each of the three picker callbacks ends in the same block. It builds a DataPayload from a map with six entries, result_key, documentUriStr, fileName, filePath, error and errorCode, and passes it to result.success. The values are the parameters of onResultOK, forwarded without any change. Nothing in the block depends on which picker ran, so the document, font and media versions are true duplicates and not merely similar code.

The weakness is that these keys are plain strings in a map. If someone changes "documentUriStr" in one block and forgets the others, everything still compiles, and the mistake only shows when the receiving side looks up a key that is missing. The comment on the media picker already says that its answer uses the same keys as the other pickers, but only careful copying keeps that promise. I want the code itself to keep it.

So I put the block into a private method, answerPicked, next to the existing helper that reports a missing plugin handler. It takes the Result2 and the six values in the order in which onResultOK declares them, builds the map and sends the answer. Each callback body then becomes a single call. Because the method is private and the public overrides keep their signatures, the code that constructs this class and registers it is not affected.

I considered going further and sharing the whole callback object, since the pickers have more in common than the answer. I prefer to stop at the answer. The remaining parts of a callback are the settings that the picker reads from it, and they are easier to check when they stand beside the pick call they belong to. I also considered a general helper that takes any list of key and value pairs. That would shorten the builder calls, but every picker would still have to list its own six keys, and the risk I want to remove would remain.

The download call needs care, because it also answers from a picker callback but has no filePath key. Routing it through answerPicked would add an entry to its answer, which a caller could notice. I therefore leave it alone and say so in the comment on the new method, so that the next reader does not take the difference for an oversight and fold it in.

Nulls are the other case to preserve. Suppose a picker reports success as true, fileName as "report.pdf", and null for filePath, error and errorCode. Today the map has all six keys, with result_key true and the last three keys present with null values. The new method calls mapOf with the same pairs, so the result is the same six-entry map. If success itself is null, result_key is null and does not become false, both before and after. For that reason the parameter types stay nullable, exactly as in onResultOK, and I add no defaults.

One risk comes with the method itself: four of its parameters are String?, so swapped arguments would compile. Keeping the order of onResultOK makes each call read as a straight copy of the parameter list above it, and there are only three calls to check. A small data class would not rule out the swap, since its constructor would take the same four String? values, and it would add another type just to carry values for one step, which seems too much here.

A test should drive each of the three callbacks with distinct values for all six fields and compare the complete map, because that catches both a swapped argument and a lost key. A second case should pass null for every field and check that all six keys are still present. It is also worth pinning that the download answer has no filePath key, since that is the difference a later cleanup is most likely to erase. Each case should also confirm that result.success is called exactly once per onResultOK.

@@ -57,6 +57,34 @@
         if (mainActivity.pluginHandler != null) return false
         result.success(DataPayload.Builder().setData(mapOf("result_key" to false, "error" to "file picker plugin not ready")).build())
         return true
+    }
+
+    /**
+     * Sends the answer shared by the document, font and media pickers. Any value may be null, and
+     * its key is still present. fileDownload answers without filePath, so it does not use this.
+     */
+    private fun answerPicked(
+        result: Result2<Any?>,
+        success: Boolean?,
+        documentUriStr: String?,
+        fileName: String?,
+        filePath: String?,
+        error: String?,
+        errorCode: Int?
+    ) {
+        result.success(
+            DataPayload.Builder()
+                .setData(
+                    mapOf(
+                        "result_key" to success,
+                        "documentUriStr" to documentUriStr,
+                        "fileName" to fileName,
+                        "filePath" to filePath,
+                        "error" to error,
+                        "errorCode" to errorCode
+                    )
+                ).build()
+        )
     }
 
     /**
@@ -393,19 +421,7 @@
                     error: String?,
                     errorCode: Int?
                 ) {
-                    result.success(
-                        DataPayload.Builder()
-                            .setData(
-                                mapOf(
-                                    "result_key" to success,
-                                    "documentUriStr" to documentUriStr,
-                                    "fileName" to fileName,
-                                    "filePath" to filePath,
-                                    "error" to error,
-                                    "errorCode" to errorCode
-                                )
-                            ).build()
-                    )
+                    answerPicked(result, success, documentUriStr, fileName, filePath, error, errorCode)
                 }
             }
         )
@@ -432,19 +448,7 @@
                     error: String?,
                     errorCode: Int?
                 ) {
-                    result.success(
-                        DataPayload.Builder()
-                            .setData(
-                                mapOf(
-                                    "result_key" to success,
-                                    "documentUriStr" to documentUriStr,
-                                    "fileName" to fileName,
-                                    "filePath" to filePath,
-                                    "error" to error,
-                                    "errorCode" to errorCode
-                                )
-                            ).build()
-                    )
+                    answerPicked(result, success, documentUriStr, fileName, filePath, error, errorCode)
                 }
             }
         )
@@ -474,19 +478,7 @@
                     error: String?,
                     errorCode: Int?
                 ) {
-                    result.success(
-                        DataPayload.Builder()
-                            .setData(
-                                mapOf(
-                                    "result_key" to success,
-                                    "documentUriStr" to documentUriStr,
-                                    "fileName" to fileName,
-                                    "filePath" to filePath,
-                                    "error" to error,
-                                    "errorCode" to errorCode
-                                )
-                            ).build()
-                    )
+                    answerPicked(result, success, documentUriStr, fileName, filePath, error, errorCode)
                 }
             }
         )
